When a user accepts the policy on a device that is offline, the login goes on but the acceptance is lost: the stored profile is left as it was. Online, the same tap is remembered locally even if the server update fails. Accepting offline should be remembered in the local profile too, before login success is announced, without holding up the login or changing what happens online.

The handler behaves differently depending on `isNetworkOnline`. Online, it takes the profile from `UserProfile.getProfile()`, sets `isPolicyAccepted` to true in its data, saves that data with `UserProfile.setProfile` and only then sends the patch. Offline, it stops the overlay and dispatches login success, and the comment there says outright that the flag is not stored locally. So the user's answer depends on connectivity at the moment of the tap, although saving it locally is a separate step from the request. The online comment already accepts a local flag that the server may not have, because it stays set when the patch fails. Offline is the same situation with the request never attempted.

I want both branches to record the acceptance through one private function, `storeAcceptance`, which sets the flag, saves the data and returns the profile. The online branch needs that return value for `patchProfile`; the offline branch ignores it. The obvious alternative is to move the two storing statements above the connectivity check. That would be shorter, but it would also put the save ahead of `setupRestClient`, and I would have to check whether that setup looks at the profile. Calling the function from inside each branch leaves the online order as it is. I leave its return type inferred, so `patchProfile` gets the same type as today.

Take a stored profile whose data holds `isPolicyAccepted` as false. With the device offline, the present lines finish the login and the value is still false afterwards; with the new lines it is true by the time login success is dispatched. If the key is absent, it stays absent today and becomes true after the change. With the device online, the value is true before the patch goes out, both now and afterwards, and the profile sent is the one just saved.

Offline, the save comes before `stopLoading` and `dispatchLoginSuccess`, so whatever reacts to the login can already find the flag. Nothing is queued: the server does not learn of an offline acceptance from this handler, and the comments should say so plainly. A later login that fetches the profile from the server probably replaces the local data, in which case the user may be asked again; that still has to be checked, and sending the acceptance later would be a separate piece of work. The file's opening comment also needs to say that the marking happens either way and the sending only online. The constructor stays as it is, so `RegisterResultObserver` keeps passing its `response` as before.

A test should pin down the offline case first: after `onUserAccept`, the stored data has `isPolicyAccepted` set to true, no patch is sent, and login success is dispatched once with the data of the held response, or null when that response is null. A second case should hold the online order, with the flag saved before the request is enqueued. It is also worth asserting that other entries in the profile data survive the offline save, since the whole data map is written back.

@@ -1,7 +1,8 @@
 /*
  * Handles the user accepting the policy dialog shown after a successful register: it shows the
- * loading overlay, marks the stored profile as having accepted the policy and sends that profile
- * to the server, then finishes the login. Every path stops the overlay and dispatches login
+ * loading overlay and marks the stored profile as having accepted the policy, online or offline.
+ * Online it also sends that profile to the server; an acceptance given offline is only kept
+ * locally. Then it finishes the login. Every path stops the overlay and dispatches login
  * success with the data of the register response held by the handler. This includes a successful
  * patch, a server error, a failed request and an offline device, so accepting never blocks the
  * login.
@@ -33,10 +34,9 @@
         if(NetworkConnection(FXCoreApplication.getInstance()).isNetworkOnline){
             val serviceManager = FXServiceManager()
             serviceManager.setupRestClient(FXCoreApplication.getInstance())
-            // The flag is written into the local profile and saved before the request is sent, so
-            // it stays set locally even if the patch then fails.
-            val profile = UserProfile.getProfile().apply { this.data["isPolicyAccepted"] = true }
-            UserProfile.setProfile(profile.data)
+            // The acceptance is saved before the request is sent, so it stays set locally even if
+            // the patch then fails.
+            val profile = storeAcceptance()
             serviceManager.userCallsInstance.patchProfile(profile)
                 .enqueue(object : FXNuncheeServicesCallback<HashMap<*, *>>() {
                     // Once the profile is patched the login flow goes on
@@ -59,10 +59,21 @@
 
                 })
         }else{
-            // Offline the profile is left untouched, so the policy flag is not stored locally, yet
-            // the login still goes on.
+            // Offline nothing is sent, so only the local profile learns of the acceptance. It is
+            // saved before the login goes on, so the flag is already set when login success is
+            // dispatched.
+            storeAcceptance()
             TransitionsIntents.stopLoading()
             SessionHandler.dispatchLoginSuccess(FXCoreApplication.getAppContext(), this@PolicyAcceptanceHandler.response?.data)
         }
     }
+
+    /**
+     * Marks the local profile as having accepted the policy, saves it and returns it. This does
+     * not contact the server; sending the returned profile is up to the caller.
+     */
+    private fun storeAcceptance() = UserProfile.getProfile().apply {
+        this.data["isPolicyAccepted"] = true
+        UserProfile.setProfile(this.data)
+    }
 }
